When the pay check screen is recreated, for example by a rotation or after the system reclaims the app behind WeChat, it loses the accepted quote and orders a new one. The user waits for the price again, and OK is armed even if the payment was already handed to WeChat, which invites paying twice. A recreated screen should show the accepted quote again without another request, and keep OK disabled if the payment was already sent. An unsent quote that is ten minutes old or more should be requested again, because its order may have expired.

The screen already intends to survive recreation. `weChatData` holds the last accepted reply, `onSaveInstanceState` writes it under `WECHAT`, and the end of `onCreate` reads it back and passes it to `handleWeChatPay`. The intent is sound, but two separate faults keep it from working.

The first fault is the overload. The override takes a `Bundle` and a `PersistableBundle`, and Android calls that form only for an activity whose manifest entry sets a persistable mode. I assume that this activity is not declared that way, though the manifest has to be checked. For an ordinary activity the framework calls the one-argument form, so the `putString` never runs and `onCreate` finds nothing under `WECHAT`. Overriding the one-argument form is right in either case, because the default two-argument implementation delegates to it.

The second fault would appear as soon as the first is repaired. `onCreate` calls `prepareWeChatPay` and `showProgress` before it looks at the saved state. A restored reply would therefore be shown while a new request is already running. `handleWeChatPay` would also hide the progress dialog that belongs to that request, and OK would be armed with the old order until the new reply replaced it. The saved state has to be consulted first, and a request should go out only when nothing usable was saved.

There is also a piece of state that nobody records. Tapping OK sets `isEnabled` to false so that a second tap cannot send the same `PayReq`. That protection lives only in the button. The time when the user is away in WeChat is also when the system is likely to reclaim the app, and a recreated button would be armed again. So the saved state must say whether the request was sent, not just what the reply contained.

Reusing a reply brings in an issue that today's constant re-requesting hides, which is age. A prepaid order does not stay payable forever, and a saved screen can come back long after it was left. I therefore store the time of acceptance and treat an unsent quote as stale after ten minutes. WeChat Pay documents a validity of two hours for a prepay id, but the server may set a shorter one, so the exact limit should be confirmed there. Ten minutes comfortably covers rotations and short absences, and the cost of being too strict is only one more request.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep, and a change of the device's date does not move it. Its weakness is that it restarts at boot, but ordinary instance state does not survive a reboot, so two values from different boots are never compared.

The reply, its time and the sent flag belong together, so I put them in a small private class, `Quote`, instead of adding two more fields beside `weChatData`. With three loose fields, every place that clears the reply would have to reset the other two as well, and a forgotten reset would leave a new quote marked as sent. With one object, setting `quote` to null discards all of it.

`handleWeChatPay` keeps its name and its parameter, because the presenter probably calls it when a reply arrives. It now wraps the text in a `Quote` with the current time, hands it to `showQuote`, and hides the progress dialog. `showQuote` contains the parsing and the signature check as they stand, and the restore path calls it directly. The split matters because no dialog has been opened when a quote is restored, and I do not want to depend on `hideProgress` tolerating that. A restored reply still passes through the same signature check as a fresh one.

Take a reply whose `desc` is 1999@A42, accepted when the elapsed clock reads 100000, followed by a rotation at 105000. Under the present lines nothing is saved for an ordinary activity, so `prepareWeChatPay` runs again and the progress dialog covers the screen until a second order arrives. Under the new lines the age is 5000 ms, which is below 600000, so the same reply is shown with its amount and serial, OK is enabled, and no request goes out.

Now let the user tap OK on that quote and come back to a recreated screen at 1000000, fifteen minutes after acceptance. Today the screen asks for a new order and arms OK for it. With the new lines `sent` is true, so the age is not considered, the quote is shown, and OK stays disabled. If OK had not been tapped, the age of 900000 ms would make the quote stale and a new one would be requested. Exempting a sent quote from the age limit is deliberate, because replacing it automatically would bring back the armed button.

A user whose payment did not go through in WeChat is not locked out by this. For a positive id the checkbox listener requests a new quote, and the reply creates a new `Quote` whose `sent` is false, so OK is enabled again. With id 0 there is no such listener, and the user has to reopen the screen, just as when the screen was never recreated. `PayTypeAdapter` and `DeviceFeeDialog` open this screen through an `Intent`, and the extras it reads do not change.

A few cases need no special handling. If the screen is recreated while a request is pending, `quote` is null, nothing is saved, and the new instance asks again. If a saved reply is not accepted, `showQuote` leaves `quote` null and `restoreQuote` returns false, which also leads to a request. I also drop the condition that the checkbox is ticked when saving: the OK listener checks the tick itself, so a quote saved with an unticked box cannot be sent by accident. The checkbox probably restores its own tick through the view state.

I leave two neighbouring things alone. The item name is still translated on every creation, because a recreation may be caused by a language change and a saved translation would then be in the wrong language. The age limit applies only when a quote is restored. A screen that simply stays open keeps its quote, since replacing a price the user is looking at is a different decision.

A test should pin down the choice made in `onCreate`. With a fresh unsent quote it should see no call to `prepareWeChatPay` and an enabled OK button, and with an unsent quote aged exactly 600000 ms it should see one call, because the comparison is greater than or equal. With a sent quote of any age it should see no call and a disabled OK button. It should also recreate the activity through the normal lifecycle instead of calling the save method directly, since calling the method directly would not have revealed that the wrong overload is overridden.

@@ -2,15 +2,15 @@
  * Drives a WeChat Pay checkout. The intent extras give a serial, an item id, a name and a count,
  * and onCreate asks UserPresenter to prepare the payment. handleWeChatPay takes the JSON reply,
  * checks its MD5 signature, shows the price and the serial, and arms the OK button, which sends a
- * PayReq through the IWXAPI. The last accepted reply is kept in weChatData, so it can be saved and
- * replayed after the activity is recreated.
+ * PayReq through the IWXAPI. The last accepted reply is kept in quote, together with its age and
+ * whether it was sent, so a recreated activity can show it again instead of ordering a new one.
  */
 package com.ixdavo.samkoonyun.view.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.ixdavo.samkoonyun.R
@@ -31,9 +31,9 @@
 
 class PayCheckActivity : BaseActivity() {
     /**
-     * Raw reply last accepted by handleWeChatPay. It is cleared whenever a new quote is requested.
-     */
-    private var weChatData: String? = null
+     * Quote last accepted by showQuote. It is cleared whenever a new quote is requested.
+     */
+    private var quote: Quote? = null
     private val userPresenter: UserPresenter = UserPresenter()
     private var binding: ActivityPayCheckBinding? = null
     private var handler: Handler? = null
@@ -82,26 +82,13 @@
                         handler!!.sendMessage(m)
                     }
                 count = getInt(COUNT)
-                // Each click unhooks OK and drops the stored reply before requesting again, so OK
-                // does nothing until a newly signed reply is accepted.
-                binding!!.checkbox1.setOnClickListener {
-                    binding!!.btnOk.setOnClickListener(null)
-                    weChatData = null
-                    userPresenter.prepareWeChatPay(id, sn, count)//开始计算调用接口
-                    showProgress()
-                }
+                // Each click replaces the quote, whether or not the old one was already sent.
+                binding!!.checkbox1.setOnClickListener { requestQuote(id, sn) }
             }
             binding!!.checkbox1.isChecked = true
-            // Runs for every SN, even with id 0 and count still 1.
-            userPresenter.prepareWeChatPay(id, sn, count)//开始计算调用接口
-            showProgress()
-        }
-        if (savedInstanceState != null) {
-            val wxData = savedInstanceState.getString(WECHAT)
-            if (wxData != null) {
-                binding!!.checkbox1.isChecked = true
-                handleWeChatPay(wxData)
-            }
+            // Without a usable saved quote, one is requested for every SN, even with id 0 and count
+            // still 1.
+            if (!restoreQuote(savedInstanceState)) requestQuote(id, sn)
         }
     }
 
@@ -120,22 +107,33 @@
     }
 
     /**
+     * Takes a reply that has just arrived. Its age counts from now, and progress is hidden whether
+     * or not the reply is accepted.
+     */
+    fun handleWeChatPay(data: String) {
+        showQuote(Quote(data, SystemClock.elapsedRealtime(), false))
+        hideProgress()
+    }
+
+    /**
      * Expects a data object of string values (appid, partnerid, prepayid, noncestr, timestamp,
      * package, sign) and a desc of the form amount@serial. Price and serial are shown even when
      * the signature fails; only OK stays unarmed. A parse error, a non-string value or a desc
-     * without '@' is caught and logged, and progress is hidden in every case.
-     */
-    fun handleWeChatPay(data: String) {
+     * without '@' is caught and logged. Progress is left alone, since a restored quote shows none.
+     */
+    private fun showQuote(candidate: Quote) {
         try {
-            val payInfo = JSONObject(data)
+            val payInfo = JSONObject(candidate.data)
             val wx = payInfo.getJSONObject("data")
             val sign = isCredible(toHashMap(wx))
             if (sign) {
-                weChatData = data
+                quote = candidate
                 binding!!.btnOk.setOnClickListener { view: View? ->
                     if (binding!!.checkbox1.isChecked) {
                         // Disabling first stops a second tap from sending the same PayReq again.
+                        // The flag does the same for a screen recreated while WeChat is in front.
                         view!!.isEnabled = false
+                        candidate.sent = true
                         val req = PayReq()
                         req.appId = wx.getString("appid")
                         req.partnerId = wx.getString("partnerid")
@@ -147,7 +145,7 @@
                         api!!.sendReq(req)
                     }
                 }
-                binding!!.btnOk.isEnabled = true
+                binding!!.btnOk.isEnabled = !candidate.sent
             }
             val desc = payInfo.optString("desc")
             val ss = desc.split("@")
@@ -157,13 +155,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        hideProgress()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Saved only while the checkbox is ticked; it may be null while a re-request is pending.
-        if (binding!!.checkbox1.isChecked) outState.putString(WECHAT, weChatData)
+    }
+
+    /**
+     * Unhooks OK and drops the current quote before asking for a new one, so OK does nothing until
+     * a newly signed reply is accepted.
+     */
+    private fun requestQuote(id: Int, sn: String) {
+        binding!!.btnOk.setOnClickListener(null)
+        quote = null
+        userPresenter.prepareWeChatPay(id, sn, count)//开始计算调用接口
+        showProgress()
+    }
+
+    /**
+     * Shows the quote saved by onSaveInstanceState. Returns false when there is none, when it is
+     * too old to be paid or when it is not accepted; the caller then has to request a new one.
+     */
+    private fun restoreQuote(state: Bundle?): Boolean {
+        val data = state?.getString(WECHAT)
+        if (state == null || data == null) return false
+        val saved = Quote(data, state.getLong(QUOTE_TIME), state.getBoolean(PAY_SENT))
+        // A sent quote is kept whatever its age: replacing it would arm OK for a second order.
+        if (!saved.sent && saved.isStale()) return false
+        showQuote(saved)
+        return quote != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is pending there is no quote, so the recreated screen asks again.
+        quote?.let {
+            outState.putString(WECHAT, it.data)
+            outState.putLong(QUOTE_TIME, it.time)
+            outState.putBoolean(PAY_SENT, it.sent)
+        }
     }
 
     @Throws(JSONException::class)
@@ -229,5 +255,22 @@
          */
         private const val WECHAT = "WeChat"
         private const val SIGN = "sign"
+        /**
+         * Bundle keys saved next to the reply: when it was accepted and whether it was sent.
+         */
+        private const val QUOTE_TIME = "QuoteTime"
+        private const val PAY_SENT = "PaySent"
+        /**
+         * Age in milliseconds from which an unsent quote is requested again instead of restored.
+         */
+        private const val QUOTE_LIFETIME = 10 * 60 * 1000L
+    }
+
+    /**
+     * A raw reply with the state needed to show it again. The time is taken from
+     * SystemClock.elapsedRealtime, which a change of the device's date does not affect.
+     */
+    private class Quote(val data: String, val time: Long, var sent: Boolean) {
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - time >= QUOTE_LIFETIME
     }
 }
